A category header row can only be built one way today: the icon sits above the title and the row is always 82 dp tall. On an edit screen with many groups, these tall headers take up space that the fields need.

Callers should be able to ask for a shorter row with the icon on the same line as the title, at the leading edge in both left-to-right and right-to-left layouts. This should work whether they pass a group or a title and icon. Anyone who does not ask for it must get exactly the row they get now.

The title-and-icon overload of `createCategoryView` fixes two layout decisions in its body. The row height is the literal `82f`, converted to pixels, and the icon goes into the top slot of `setCompoundDrawables`. Neither is a parameter, so a caller that wants a denser header would have to change the returned view afterwards. That means replacing its `layoutParams`, finding the title `TextView` again and moving the drawable, which repeats work this function has just done.

The two decisions belong together. 82 dp leaves room for a 24 dp icon with a title under it, but it is mostly empty space when both share a line. If height and icon position were separate parameters, a caller could combine a 48 dp row with a stacked icon, which would probably clip the title. I therefore want one choice that determines both. A small enum, `CategoryIconPlacement`, does that: each entry carries its own `rowHeightDp`, 82 for `ABOVE_TITLE` and 48 for `BESIDE_TITLE`. A Boolean would also work, but `true` at a call site says little about what it selects.

The parameter comes last in both overloads and defaults to `ABOVE_TITLE`, so Kotlin calls that omit it keep compiling and get the present row. The overload taking a `ProfileFieldGroup2` has to accept the placement too and pass it on. Otherwise the option would be missing for callers that hold a group, and they would have to unpack `title` and `icon` themselves. The placement is a decision of the screen, not a property of the group, so I leave the group type alone.

For the icon on the same line I use `setCompoundDrawablesRelative` with the drawable in the start slot, not the left slot of `setCompoundDrawables`. The start slot follows the resolved layout direction, so the icon leads the title in right-to-left layouts as well. Both methods use the bounds already set on the drawable, so the existing `setBounds` call serves both placements and the icon stays 24 dp square.

Text alignment needs attention as well. The title is probably centred by the layout, which suits an icon above it. With a start drawable in a full-width `TextView`, centred text would leave a wide gap between icon and title. Setting `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` in that branch fixes the horizontal alignment and takes precedence over the horizontal part of the gravity, while vertical placement stays with the layout. If the layout wraps and centres the `TextView` itself, icon and title would sit together in the middle of the row, so this has to be checked against the layout on a device.

At density 2.0, a call with a title and an icon today gives a row 164 px tall with a 48 px square icon in the top slot. With the new lines the same call gives the same result, because the default supplies 82 dp. Passing `BESIDE_TITLE` at that density gives a 96 px row with the same 48 px icon in the start slot. At density 1.5 the two heights are 123 px and 72 px.

The shorter row has a limit: its height is fixed, just as the tall one's is. A title that wraps to a second line, or a very large font scale, has less room in 48 dp than in 82 dp. I accept that because the placement is opt-in, and callers with long titles can keep the default. The comments that speak only of 82 dp and of an icon above the title also have to cover both cases.

A test should pin the default first: without the new argument, `layoutParams.height` matches 82 dp and the drawable is in the top slot of `compoundDrawables`. With `BESIDE_TITLE`, the height should match 48 dp, the first entry of `compoundDrawablesRelative` should be set and the top entry should be null. One case should go through the group overload with `BESIDE_TITLE`, since a forgotten forward there would silently produce the tall row.

@@ -1,7 +1,8 @@
 /*
  * Builds a category header row: inflates its layout, gives it full width and a fixed height, then
- * sets the title and an icon drawn above the title text. The overload taking a group only forwards
- * its title and icon.
+ * sets the title and an icon drawn above the title text or, on request, beside it. The row height
+ * follows from where the icon goes. The overload taking a group only forwards its title and icon
+ * together with the requested placement.
  */
 package com.allenex.syrefen.profile.ui.edit.views
 
@@ -24,25 +25,39 @@
  */
 internal fun createCategoryView(
     context: Context,
-    group: ProfileFieldGroup2
-): View = createCategoryView(context, group.title, group.icon)
+    group: ProfileFieldGroup2,
+    iconPlacement: CategoryIconPlacement = CategoryIconPlacement.ABOVE_TITLE
+): View = createCategoryView(context, group.title, group.icon, iconPlacement)
+
+/**
+ * Where a category view draws its icon. The row height belongs to the placement, because an icon
+ * stacked on the title needs more room than one on the same line.
+ */
+internal enum class CategoryIconPlacement(val rowHeightDp: Float) {
+    /** The icon is drawn above the title. */
+    ABOVE_TITLE(82f),
+
+    /** The icon is drawn on the title's line, at its start edge, in a shorter row. */
+    BESIDE_TITLE(48f)
+}
 
 
 /**
  * Creates a category view with the specified properties.
  */
 internal fun createCategoryView(
-    context: Context, title: CharSequence, @DrawableRes drawableRes: Int
+    context: Context, title: CharSequence, @DrawableRes drawableRes: Int,
+    iconPlacement: CategoryIconPlacement = CategoryIconPlacement.ABOVE_TITLE
 ): View =
         LayoutInflater.from(context)
             .inflate(LayoutIds.edit_profile_item_view_category, null, false)
             .apply {
                 val systemDisplayMetrics = Resources.getSystem().displayMetrics
-                // 82 dp is converted with the system display density and truncated by toInt; at
-                // density 2.0 this is 164 px, at 1.5 it is 123 px.
+                // The row height is converted with the system display density and truncated by
+                // toInt; at density 2.0, 82 dp is 164 px and 48 dp is 96 px.
                 val height = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    82f,
+                    iconPlacement.rowHeightDp,
                     systemDisplayMetrics
                 ).toInt()
                 // Set in code because inflating with a null parent drops the layout root's own
@@ -60,8 +75,16 @@
                 val size = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 24f, systemDisplayMetrics
                 ).toInt()
-                // Bounds must be set because setCompoundDrawables draws with the bounds as given;
-                // 24 dp gives a 48 px square at density 2.0.
+                // Bounds must be set because setCompoundDrawables and setCompoundDrawablesRelative
+                // draw with the bounds as given; 24 dp gives a 48 px square at density 2.0.
                 drawable.setBounds(0, 0, size, size)
-                categoryView.setCompoundDrawables(null, drawable, null, null)
+                when (iconPlacement) {
+                    CategoryIconPlacement.ABOVE_TITLE ->
+                        categoryView.setCompoundDrawables(null, drawable, null, null)
+                    CategoryIconPlacement.BESIDE_TITLE -> {
+                        // Centred text would leave a gap between the icon and the title.
+                        categoryView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                        categoryView.setCompoundDrawablesRelative(drawable, null, null, null)
+                    }
+                }
             }
